Links copied from download sites often come as flashget:// or qqdl:// links rather than thunder:// links. Today only thunder:// links are decoded, so these other encoded links reach the task code as opaque Base64 text. Adding a task from one then fails or gets a meaningless name. Both forms should be turned into the real address wherever thunder links are handled today, including when a file name is taken from a link. Scheme matching should ignore case. Thunder links must behave exactly as now, and anything that does not decode must still come back unchanged.

Today convertThunderLink knows a single wrapping. It checks, ignoring case, that the text starts with "thunder://". It Base64-decodes the trimmed rest as UTF-8 and, if the result starts with "AA" and ends with "ZZ", returns what lies between the marks. Any other input comes back untouched, and so does a payload that fails to decode, where the IllegalArgumentException is printed and swallowed. getFileName runs every link through this method first. The callers in the launcher, the add-task helper, the note activity and the link parser all pass user-supplied links through it too. So this one method decides which encoded links the app understands.

Two other encodings are as common as the thunder one. A flashget:// link carries Base64 of "[FLASHGET]" + address + "[FLASHGET]", often followed by "&" and a referrer id. A qqdl:// link carries plain Base64 of the address with no marks. Neither is recognised now. Such a link passes through unchanged, and getFileName treats it as an ordinary address.

The result is worse than an empty name. Take a flashget link whose payload is Base64 of "[FLASHGET]" + X + "[FLASHGET]", followed by "&abc". Today getFileName finds no '?' or '#', finds the "://" and then looks for a '/' after it. The Base64 alphabet contains '/', so if the payload happens to hold one, the "name" is a random tail of Base64 plus "&abc". If it holds none, the name is "". Either way the launcher would also hand the engine an address it cannot download. With the new lines, convertThunderLink cuts the payload at '&', decodes it and strips both marks, then returns X. getFileName then takes the last path segment of X as it does for any plain address.

I want to extend convertThunderLink itself rather than add a sibling method. Its callers already call it at exactly the points where an encoded link must become an address. A new method would mean changing every caller in the program and would leave any forgotten one broken. The name stays as it is because other files rely on it. Its comment is rewritten to list all three wrappings and to say that scheme matching ignores case.

The structure follows what the thunder branch already does, split into small private helpers at the end of the class. hasScheme is the case-insensitive regionMatches the method uses today, generalised to any prefix length. decodeBase64 holds the existing trim, Base64.DEFAULT decode, UTF-8 conversion and the same catch with printStackTrace, and returns null on failure. unwrap returns the text between a head and a tail, or null when the decoded text is null or not wrapped. The schemes and the flashget mark become constants, so the prefix lengths come from the strings and not from a hand-counted 10.

unwrap also checks that the decoded text is at least as long as head and tail together. For the thunder marks this changes nothing, because no string shorter than four characters can both start with "AA" and end with "ZZ". For the flashget mark it matters. A payload that decodes to a single "[FLASHGET]" both starts and ends with the mark. Without the check, substring(10, 0) would throw StringIndexOutOfBoundsException, and that exception is not caught in convertThunderLink. With the check, that input counts as not decodable and the link comes back as it was.

Behaviour for thunder links has to stay exactly the same, since every caller depends on it. A null link still returns null. A thunder payload that fails to decode still returns the original link, with the stack trace printed as before. A decoded value without the marks still returns the link. "AAZZ" still gives the empty string, because I deliberately return the unwrapped value whenever it is non-null, even when it is empty. Non-thunder, non-flashget, non-qqdl text never enters a decoding branch and comes back unchanged.

For flashget the referrer suffix is cut at the first '&' before decoding. That is safe because '&' is not in the Base64 alphabet, so it can only mark the end of the payload. A flashget link without a suffix decodes whole. Base64.DEFAULT accepts missing padding and ignores line breaks, and a bad payload ends in the same catch as the thunder one.

qqdl has no marks, so almost any payload that decodes will be taken as the address. The only guard I add is that the decoded text must not be blank. A qqdl link whose payload decodes to nothing or to whitespace returns the original link instead of an empty address that would reach the engine. I accept that a malformed but decodable qqdl payload gives some garbage text. There is nothing in the format to check against, and the link was unusable anyway.

getFileName itself needs no logic change, because it already calls convertThunderLink on the trimmed URL first. Its comment should say that encoded thunder, flashget and qqdl links are decoded before the name is taken, so that readers of that method know these schemes are covered. The class comment likewise names all three link kinds instead of only thunder links.

Callers will notice the change only in the intended way. Links that used to pass through as Base64 now come back as addresses, in the launcher, the link parser, the add-task helper and the note activity, and the task names built from getFileName become real file names. Nothing else in the file, including the torrent parsing, is affected.

A test should pin down several cases. Thunder links must decode as before, in lower and mixed case, with surrounding whitespace in the payload. A flashget link must decode with and without a "&" suffix, and with a scheme in upper case. A qqdl link must decode to its address. Payloads that are not Base64 must be returned unchanged for all three schemes. A flashget payload decoding to only one mark, or to text without the marks, must come back as the original link rather than throwing. A qqdl payload decoding to blank text must come back as the original link. A getFileName case on a flashget link should confirm that the last path segment of the inner address is returned, not a fragment of the Base64.

@@ -13,33 +13,50 @@
 import java.util.ArrayList;
 
 /**
- * Link helpers of the Flash engine: thunder:// links, file names from links, and the file list of
- * a torrent (read by the Xunlei library's torrent parser).
+ * Link helpers of the Flash engine: encoded thunder://, flashget:// and qqdl:// links, file names
+ * from links, and the file list of a torrent (read by the Xunlei library's torrent parser).
  */
 public class FlashDownloader {
 
+    private static final String THUNDER_SCHEME = "thunder://";
+    private static final String FLASHGET_SCHEME = "flashget://";
+    private static final String QQDL_SCHEME = "qqdl://";
+    private static final String FLASHGET_MARK = "[FLASHGET]";
+
     /**
-     * A thunder:// link is "thunder://" + Base64("AA" + address + "ZZ"); this gives the address.
-     * Any other text, or a link that does not decode, is returned as it is.
+     * Gives the address behind an encoded download link. A thunder:// link is "thunder://" +
+     * Base64("AA" + address + "ZZ"); a flashget:// link is "flashget://" +
+     * Base64("[FLASHGET]" + address + "[FLASHGET]"), possibly followed by "&" and a referrer id; a
+     * qqdl:// link is "qqdl://" + Base64(address). The scheme is matched ignoring case. Any other
+     * text, or a link that does not decode, is returned as it is.
      */
     public static String convertThunderLink(String link) {
-        if (link == null || !link.regionMatches(true, 0, "thunder://", 0, 10)) {
+        if (link == null) {
             return link;
         }
-        try {
-            String decoded = new String(Base64.decode(link.substring(10).trim(), Base64.DEFAULT), StandardCharsets.UTF_8);
-            if (decoded.startsWith("AA") && decoded.endsWith("ZZ")) {
-                return decoded.substring(2, decoded.length() - 2);
+        String address = null;
+        if (hasScheme(link, THUNDER_SCHEME)) {
+            address = unwrap(decodeBase64(link.substring(THUNDER_SCHEME.length())), "AA", "ZZ");
+        } else if (hasScheme(link, FLASHGET_SCHEME)) {
+            String payload = link.substring(FLASHGET_SCHEME.length());
+            int referrer = payload.indexOf('&');
+            if (referrer >= 0) {
+                payload = payload.substring(0, referrer);
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            address = unwrap(decodeBase64(payload), FLASHGET_MARK, FLASHGET_MARK);
+        } else if (hasScheme(link, QQDL_SCHEME)) {
+            String decoded = decodeBase64(link.substring(QQDL_SCHEME.length()));
+            if (decoded != null && !decoded.trim().isEmpty()) {
+                address = decoded;
+            }
         }
-        return link;
+        return address != null ? address : link;
     }
 
     /**
      * The file name a link names: the dn of a magnet link, the name field of an ed2k link, else the
-     * last path segment of the address (decoded, without query); "" when there is none.
+     * last path segment of the address (decoded, without query); "" when there is none. An encoded
+     * thunder://, flashget:// or qqdl:// link is decoded to its address first.
      */
     public static String getFileName(String url) {
         if (url == null) {
@@ -103,4 +120,27 @@
                 : (group.files.isEmpty() ? "" : group.files.get(0).name);
         return group;
     }
+
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /** Base64 text decoded as UTF-8, or null when it is not Base64. */
+    private static String decodeBase64(String text) {
+        try {
+            return new String(Base64.decode(text.trim(), Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The text between head and tail, or null when decoded is null or not wrapped in them. */
+    private static String unwrap(String decoded, String head, String tail) {
+        if (decoded == null || decoded.length() < head.length() + tail.length()
+                || !decoded.startsWith(head) || !decoded.endsWith(tail)) {
+            return null;
+        }
+        return decoded.substring(head.length(), decoded.length() - tail.length());
+    }
 }
